The prediction warnings page gets stuck in several states. An empty result hides the list behind a placeholder that never reloads, even after the user adjusts keywords and comes back. A failed first load leaves a blank page with only a toast. A failed refresh forgets how far the list had been paged, so scrolling starts again from the first page. A late reply can also cover the "warnings off" panel.

Reload on return when there is nothing to show, and offer a retry on the page instead of the toast when nothing has loaded. After a failed refresh, keep the list and its paging. Ignore outdated replies, including those for a closed page.

The page has two views that exclude each other, mRefreshLayout with the list and ly_no_data with the placeholder. Today two unrelated places switch them. changeUIState does it from the enableForecastWarning flag, and the success handler of requestEventList does it from the reply. Neither knows what the other last decided, and most of the dead ends come from that.

The empty case is the clearest. When the first page has no records, the handler sets mRefreshLayout to GONE, and pull-to-refresh disappears with it. On the next resume changeUIState only reloads if mWarningEnabled is false. After an empty result with the flag at "1" it is true, so the method sets the same three texts and stops. The placeholder tells the user to adjust keywords to get predictions, but following that advice and coming back changes nothing on the page.

A failed first load is a milder version of the same problem. The error handler stops the spinner and shows a toast that says to pull down, and the page itself stays blank once the toast has gone. I want that situation to have its own panel with a retry on the button. The toast then has to go in this one case, because its advice to pull down would be wrong while the refresh layout is hidden. When records are already on screen, the toast is still the right message and the list should stay.

The paging fault is less visible but worse. toRefresh sets mPageNum to 1 before anything has arrived. Suppose two full pages are loaded, so there are 20 records and mPageNum is 3, and a pull-to-refresh fails. mPageNum stays at 1. The next scroll to the end puts the footer into Loading and asks for offset 0. If that succeeds, the first-page branch replaces the 20 records with 10 and never touches the footer. The footer therefore stays in Loading, and toLoadMore returns early until the next refresh.

The cause is that mPageNum means two things: the page to append next, and the page the current request is for. I separate them. requestEventList takes the page as an argument, toRefresh passes 1, and mPageNum only moves when a page has arrived. In the same example mPageNum is still 3 after the failed refresh, and the next scroll asks for offset 20, which is the right continuation of what is on screen.

That alone would open a new hole at the end of the list. With 17 records, the second page brings 7, the footer becomes TheEnd and mPageNum stays at 2. toRefresh resets the footer to Normal, so after a failed refresh a scroll would request page 2 again and append the same 7 records. I therefore remember separately that the end was reached, let toLoadMore check that, and put TheEnd back on the footer when the refresh fails. A first page that arrives clears the mark.

The stale check also needs a better key than the page number. If page 2 is in flight when the user refreshes, and the new first page arrives before it, mPageNum is 2 again. The old page 2 reply then passes the comparison 2 == 2 and is appended to the new list. Numbering the requests removes the ambiguity, because only the reply to the newest request counts. I could dispose the subscription instead, but that means depending on a type this class does not use today, and a counter gives the guarantee I need.

The counter also solves two related cases. When the flag turns to "0" while a request is running, the current success handler makes the list visible on top of the "warnings off" panel. Advancing the number when changeUIState sees "0" makes that reply stale, and I have to stop the spinner there because no handler will do it any more. Advancing it in onDestroyView keeps a late reply from reaching a page whose view is gone.

For the panels I use one small enum with the values LIST, EMPTY, FAILED and OFF, which carries the three texts, and one function that shows a given panel. A few more booleans beside mWarningEnabled would also work, but each handler would then have to combine them correctly. With the current panel recorded, the reload rule in changeUIState becomes short: reload if warnings were off before, or if the panel is EMPTY or FAILED. The retry button can call changeUIState as well, so it re-reads the flag and shows the off panel if warnings have been disabled in the meantime.

I considered setting a marker when the settings page opens and reloading only after that. Reloading on any return to an empty or failed page is simpler and covers more, since new predictions can appear without any change of keywords. The cost is one first-page request per resume, and only while there is nothing to show. A page that shows records is not reloaded on resume, as today.

The missing flag needs care. changeUIState treats anything but "1" as off, while toRefresh only stops on "0", so with a null flag the page loads data although the off panel is up. A reply with records shows the list today, and I keep that. An empty reply in that state leaves the off texts in place, so I show OFF rather than EMPTY unless mWarningEnabled is true. A failure in that state keeps the panel and the toast. Only an explicit "0" discards a running request.

The first bind must not load twice. initRecyclerView clears mWarningEnabled before it calls changeUIState, so that the call only sets up the panels. The recorded panel has to be reset at the same point, because a recreated view could otherwise inherit EMPTY from the previous one and trigger a refresh before the adapter is attached. The marks for loaded records and for the end of the list belong to the old adapter, so they are reset there too.

toLoadMore also returns when no records have been loaded, since there is then nothing to continue from. One remaining overlap is a REFRESH_FALSE broadcast that stops the spinner while a refresh is still running. A scroll can then start the next page, and that request wins over the refresh. The old list simply continues, without a mix of two loads. The first page still moves mPageNum to 2 whatever its size, so a short first page behaves as before.

Callers are not affected: WarningFragment and the existing tests create the page through newInstance with a FuncEntity, and that stays as it is. Tests should pin down that an empty page requests offset 0 again on resume, that a failed first load shows the retry panel and the button reloads, and that after two full pages and a failed refresh the next request has offset 20. They should also cover the 17-record case, where no further request may go out after the failed refresh, and a reply that arrives after the flag has become "0", which must leave the off panel showing.

@@ -1,12 +1,13 @@
 /*
  * Shows a paged list of prediction warning records fetched from the network, or a placeholder
- * panel when the list is empty or the logged-in user has forecast warnings turned off. initView
- * binds the views through initRecyclerView, onViewCreated registers a local broadcast receiver and
- * starts the first load, and onResume re-checks the user's flag with changeUIState. toRefresh
- * resets paging to the first page, and scrolling to the end calls toLoadMore; both end in
- * requestEventList. mPageNum is shared by all of them, and each response checks it to drop results
- * that a newer refresh has outdated. The setting button asks for password verification and then
- * opens GlobalSubjectActivity.
+ * panel when the list is empty, when nothing could be loaded, or when the logged-in user has
+ * forecast warnings turned off. PagePanel names these cases and showPanel switches between them.
+ * initView binds the views through initRecyclerView, onViewCreated registers a local broadcast
+ * receiver and starts the first load, and onResume re-checks the user's flag with changeUIState,
+ * which also reloads a page that has nothing to show. toRefresh asks for the first page, and
+ * scrolling to the end calls toLoadMore; both end in requestEventList. Requests are numbered by
+ * mRequestSerial, and only the reply to the newest one is used. The setting button retries after a
+ * failed load; otherwise it asks for password verification and then opens GlobalSubjectActivity.
  */
 package com.lanbetro.yqms.lb.activity.main.warning
 
@@ -50,10 +51,36 @@
 
 
     /**
-     * Page number of the next request, starting at 1. The success handler moves it to 2 after the
-     * first page and adds one after each full later page.
+     * Number of the page that toLoadMore asks for next. It becomes 2 when a first page arrives and
+     * grows by one after each full later page. A running or failed refresh leaves it alone, so the
+     * list on screen can still be continued.
      */
     private var mPageNum = 1
+    /**
+     * Number of the newest request. A reply that belongs to a lower number is ignored.
+     */
+    private var mRequestSerial = 0
+    /**
+     * Whether the list currently holds records from a successful load.
+     */
+    private var mHasRecords = false
+    /**
+     * Whether the last page of the current list has been loaded. Kept apart from the footer state,
+     * because a refresh resets the footer before its outcome is known.
+     */
+    private var mReachedEnd = false
+
+    /**
+     * What the page shows, with the placeholder texts that go with it. LIST hides the placeholder
+     * and carries the same texts as EMPTY.
+     */
+    private enum class PagePanel(val title: String, val hint: String, val action: String) {
+        LIST("暂未发现预测热点", "调整关键词，获取预测热点信息", "去设置"),
+        EMPTY("暂未发现预测热点", "调整关键词，获取预测热点信息", "去设置"),
+        FAILED("预测热点加载失败", "请检查网络后重新加载", "重新加载"),
+        OFF("暂未开启预测热点预警", "快到预警设置中开启预警吧", "去开启")
+    }
+
     /**
      * Page size, also used to compute the offset: page 3 gives offset (3 - 1) * 10 = 20.
      */
@@ -100,7 +127,7 @@
     override fun onResume() {
         super.onResume()
         // The flag is read again on every resume, so the panels switch when the user comes back
-        // after changing the warning setting.
+        // after changing the warning setting. An empty or failed page is loaded again as well.
         changeUIState()
     }
 
@@ -115,25 +142,46 @@
         // other value takes the disabled branch.
         val enableForecastWarning = YQMSApplication.loginInfo?.zhxgYqmsUser?.enableForecastWarning
         if(enableForecastWarning == "1"){
-            tv_no_data_text_1.text = "暂未发现预测热点"
-            tv_no_data_text_2.text = "调整关键词，获取预测热点信息"
-            tv_setting.text = "去设置"
-            // Only a switch from disabled (false) to enabled reloads the list. For example, the
-            // user turns warnings on elsewhere and resumes: false leads to toRefresh(true). A null
-            // value means the views were just built, and initData already handles that first load.
-            if (mWarningEnabled != true) {
-                mRefreshLayout.visibility = View.VISIBLE
-                ly_no_data.visibility = View.GONE
-                if (mWarningEnabled == false) toRefresh(true)
-            }
+            // The list is reloaded after a switch from disabled (false) to enabled, and whenever
+            // the page has nothing to show. A null mWarningEnabled means the views were just
+            // built, and initData already handles that first load.
+            val needReload = mWarningEnabled == false ||
+                mPagePanel == PagePanel.EMPTY || mPagePanel == PagePanel.FAILED
             mWarningEnabled = true
+            showPanel(PagePanel.LIST)
+            if (needReload) toRefresh(true)
         }else{
+            // With an explicit "0" a running request is outdated, and its reply must not bring
+            // the list back over the placeholder. A missing flag still loads data, see toRefresh.
+            if(enableForecastWarning == "0"){
+                dropPendingRequest()
+            }
             mWarningEnabled = false
-            tv_no_data_text_1.text = "暂未开启预测热点预警"
-            tv_no_data_text_2.text = "快到预警设置中开启预警吧"
-            tv_setting.text = "去开启"
-            mRefreshLayout.visibility = View.GONE
-            ly_no_data.visibility = View.VISIBLE
+            showPanel(PagePanel.OFF)
+        }
+    }
+
+    /**
+     * The only place that switches between the list and the placeholder.
+     */
+    private fun showPanel(panel: PagePanel) {
+        mPagePanel = panel
+        tv_no_data_text_1.text = panel.title
+        tv_no_data_text_2.text = panel.hint
+        tv_setting.text = panel.action
+        val showList = panel == PagePanel.LIST
+        mRefreshLayout.visibility = if (showList) View.VISIBLE else View.GONE
+        ly_no_data.visibility = if (showList) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Makes the reply of a running request stale. No handler will stop the spinner after that, so
+     * it is stopped here.
+     */
+    private fun dropPendingRequest() {
+        mRequestSerial += 1
+        if (mRefreshLayout.isRefreshing) {
+            mRefreshLayout.isRefreshing = false
         }
     }
 
@@ -152,6 +200,10 @@
      * false from changeUIState.
      */
     private var mWarningEnabled: Boolean? = null
+    /**
+     * Panel that showPanel applied last.
+     */
+    private var mPagePanel = PagePanel.LIST
 
 
     private fun initRecyclerView() {
@@ -163,8 +215,11 @@
         recyclerView = mView.findViewById(R.id.recyclerView)
 
         // Cleared so the changeUIState call below only sets up the panels and does not start a
-        // second refresh.
+        // second refresh. The record marks describe the previous adapter and are reset with it.
         mWarningEnabled = null
+        mPagePanel = PagePanel.LIST
+        mHasRecords = false
+        mReachedEnd = false
         changeUIState()
 
         recyclerView.itemAnimator = DefaultItemAnimator()
@@ -227,6 +282,12 @@
 
         tv_setting.setOnClickListener(object : OnNoDoubleClickListener(){
             override fun onNoDoubleClick(v: View) {
+                // After a failed load the button is a retry. changeUIState reads the flag again
+                // and then reloads, or shows the disabled panel if warnings are off by now.
+                if (mPagePanel == PagePanel.FAILED) {
+                    changeUIState()
+                    return
+                }
                 VerifySystemSetupPwdDialogHelper().verify(childFragmentManager,object:VerifySystemSetupPwdDialogHelper.SimpleVerifyCallback(){
 
                     override fun beforeVerify(){
@@ -302,8 +363,9 @@
             return
         }
 
-        // Resetting the footer to Normal clears a previous TheEnd or NetWorkError state, which
-        // would otherwise make toLoadMore return early after a refresh.
+        // The footer goes back to Normal for the new first page. This also releases a Loading
+        // state whose request is replaced by this refresh. If the refresh fails, onPageFailed puts
+        // TheEnd back for a list that was already complete.
         RecyclerViewStateUtils.setFooterViewState(
             mActivity,
             recyclerView,
@@ -313,8 +375,7 @@
         if (isRefresh) {
             mRefreshLayout.isRefreshing = true
         }
-        mPageNum = 1
-        requestEventList()
+        requestEventList(1)
     }
 
     private fun toLoadMore() {
@@ -324,9 +385,10 @@
         }
 
         val state = RecyclerViewStateUtils.getFooterViewState(recyclerView)
-        // Skips the call while a refresh is running, while a page is already loading, or once the
-        // last page has been reached, so no page is requested twice.
-        if (mRefreshLayout.isRefreshing || state === LoadingFooter.State.Loading || state === LoadingFooter.State.TheEnd) {
+        // Skips the call while there is no list to continue, while a refresh is running, while a
+        // page is already loading, or once the last page has been reached, so no page is requested
+        // twice.
+        if (!mHasRecords || mReachedEnd || mRefreshLayout.isRefreshing || state === LoadingFooter.State.Loading) {
             return
         }
         RecyclerViewStateUtils.setFooterViewState(
@@ -335,19 +397,20 @@
             LoadingFooter.State.Loading,
             null
         )
-        // mPageNum is not changed here; the success handler moves it forward.
-        requestEventList()
-    }
-
-    private fun requestEventList() {
-        // The page number is captured so each handler can ignore a stale reply. For example, if
-        // page 3 is in flight and the user refreshes, mPageNum becomes 1, and the page 3 reply
-        // sees 3 != 1 and returns.
-        val pageNum = mPageNum
+        // mPageNum is not changed here; onNextPageLoaded moves it forward.
+        requestEventList(mPageNum)
+    }
+
+    private fun requestEventList(pageNum: Int) {
+        // The serial is captured so each handler can ignore a stale reply. For example, if page 2
+        // is in flight as request 5 and the user refreshes, the refresh is request 6, and the
+        // page 2 reply sees 5 != 6 and returns.
+        mRequestSerial += 1
+        val serial = mRequestSerial
         val paramsMap = linkedMapOf<String,String>()
-        paramsMap["offset"] = ((mPageNum - 1) * LIMIT_NUM).toString()
+        paramsMap["offset"] = ((pageNum - 1) * LIMIT_NUM).toString()
         paramsMap["limitNum"] = LIMIT_NUM.toString()
-        // Type is always "1", and the offset and limit come from mPageNum and LIMIT_NUM.
+        // Type is always "1", and the offset and limit come from pageNum and LIMIT_NUM.
         paramsMap["type"] = "1"
 
         // If api is null, the safe-call chain sends nothing and no handler runs, so the spinner or
@@ -357,58 +420,92 @@
             ?.compose(ResponseTransformer.handleResult())
             ?.compose(SchedulerProvider.applySchedulers())
             ?.subscribe({ data ->
-                if (pageNum != mPageNum) return@subscribe
-                mRefreshLayout.visibility = View.VISIBLE
-                ly_no_data.visibility = View.GONE
-
-                // The first page replaces the list and shows the placeholder panel when it is null
-                // or empty. Paging always moves on to 2, whatever the count.
-                if (mPageNum == 1) {
-                    mRefreshLayout.isRefreshing = false
-                    if(data.records.isNullOrEmpty()){
-                        mRefreshLayout.visibility = View.GONE
-                        ly_no_data.visibility = View.VISIBLE
-                    }
+                if (serial != mRequestSerial) return@subscribe
+
+                // The first page replaces the list, a later page is appended to it.
+                if (pageNum == 1) {
                     mPredictionWarningFragmentAdapter.setDataList(data.records)
-                    mPageNum = 2
+                    onFirstPageLoaded(data.records?.size ?: 0)
                 } else {
                     mPredictionWarningFragmentAdapter.addItemList(data.records)
-                    // A short page marks the end: 7 records (or null, counted as 0) set TheEnd and
-                    // leave mPageNum unchanged, while a full 10 keep the footer Normal and move to
-                    // the next page.
-                    if ((data.records?.size ?: 0) < LIMIT_NUM) {
-                        RecyclerViewStateUtils.setFooterViewState(
-                            recyclerView,
-                            LoadingFooter.State.TheEnd
-                        )
-                    } else {
-                        RecyclerViewStateUtils.setFooterViewState(
-                            recyclerView,
-                            LoadingFooter.State.Normal
-                        )
-                        mPageNum += 1
-                    }
+                    onNextPageLoaded(pageNum, data.records?.size ?: 0)
                 }
             }) { e ->
-                if (pageNum != mPageNum) return@subscribe
-
-                // A first-page failure stops the spinner and shows a toast. A later-page failure
-                // shows a NetWorkError footer whose retry calls toLoadMore; mPageNum is unchanged,
-                // so the retry asks for the same page.
-                if (mPageNum == 1) {
-                    mRefreshLayout.isRefreshing = false
-                    Utils.Toast.showError("网络错误，下拉重新加载")
-                } else {
-                    // 网路异常 或者是 数据加载错误
-                    RecyclerViewStateUtils.setFooterViewState(
-                        activity,
-                        recyclerView,
-                        LoadingFooter.State.NetWorkError
-                    ) { toLoadMore() }
-
-                }
+                if (serial != mRequestSerial) return@subscribe
+
+                onPageFailed(pageNum)
                 Utils.Log.e(e.message)
             }
+    }
+
+    /**
+     * Paging always moves on to 2, whatever the count. Without records the placeholder is shown; it
+     * keeps the disabled texts when the user's flag is not "1".
+     */
+    private fun onFirstPageLoaded(count: Int) {
+        mRefreshLayout.isRefreshing = false
+        mHasRecords = count > 0
+        mReachedEnd = false
+        mPageNum = 2
+        showPanel(
+            when {
+                mHasRecords -> PagePanel.LIST
+                mWarningEnabled == true -> PagePanel.EMPTY
+                else -> PagePanel.OFF
+            }
+        )
+    }
+
+    /**
+     * A short page marks the end: 7 records (or null, counted as 0) set TheEnd and leave mPageNum
+     * unchanged, while a full 10 keep the footer Normal and move to the next page.
+     */
+    private fun onNextPageLoaded(pageNum: Int, count: Int) {
+        showPanel(PagePanel.LIST)
+        mReachedEnd = count < LIMIT_NUM
+        if (mReachedEnd) {
+            RecyclerViewStateUtils.setFooterViewState(
+                recyclerView,
+                LoadingFooter.State.TheEnd
+            )
+        } else {
+            RecyclerViewStateUtils.setFooterViewState(
+                recyclerView,
+                LoadingFooter.State.Normal
+            )
+            mPageNum = pageNum + 1
+        }
+    }
+
+    /**
+     * A later-page failure shows a NetWorkError footer whose retry calls toLoadMore; mPageNum is
+     * unchanged, so the retry asks for the same page. A first-page failure shows the retry panel
+     * when there are no records, and otherwise keeps the list and shows a toast.
+     */
+    private fun onPageFailed(pageNum: Int) {
+        if (pageNum != 1) {
+            // 网路异常 或者是 数据加载错误
+            RecyclerViewStateUtils.setFooterViewState(
+                activity,
+                recyclerView,
+                LoadingFooter.State.NetWorkError
+            ) { toLoadMore() }
+            return
+        }
+
+        mRefreshLayout.isRefreshing = false
+        if (mWarningEnabled == true && !mHasRecords) {
+            showPanel(PagePanel.FAILED)
+            return
+        }
+        // toRefresh has reset the footer, but the list that stays on screen is still complete.
+        if (mReachedEnd) {
+            RecyclerViewStateUtils.setFooterViewState(
+                recyclerView,
+                LoadingFooter.State.TheEnd
+            )
+        }
+        Utils.Toast.showError("网络错误，下拉重新加载")
     }
 
     private fun unregisterLocalBroadcast() {
@@ -417,6 +514,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A reply that arrives from now on belongs to a view that is gone.
+        mRequestSerial += 1
         // Pairs with the registration in onViewCreated, so each created view registers and removes
         // its own receiver.
         unregisterLocalBroadcast()
